The five raise helpers in StubScreenActivity each spell out the same throw, catch and rethrow sequence, and the three brief helpers each carry the same empty ten-turn loop. Altering the failure or the loop means making the same change in five or three places, and missing one would quietly leave the helpers out of step.

We want each of these behaviours defined in a single place. All public method names and signatures stay, as do the exception types, messages and cause, and the loop count. One additional frame at the top of the failure's stack trace is acceptable. Comments should match the result.

Each of raiseFailure, raiseError, raiseIssue, raiseCrash and raiseJam holds the same dense line: it throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException around it. The throw and catch inside the method do no work of their own. Nothing else can happen between them, so the only lasting result is a RuntimeException whose cause is that Exception. The comment in raiseFailure has to tell the reader that the other raise helpers are the same, which is a sign that the code doesn't say so itself.

The brief helpers have the same trouble on a smaller scale. idleBriefly, pauseBriefly and spinBriefly each run a for loop from 0 while i is below 10 with nothing inside, and again a comment in the first one vouches for the other two. If someone changes the bound in one of them, the comment becomes false and nothing flags it.

For the failures I want a private static method, newFailure, that builds and returns the exception, and each raise helper then says throw newFailure(). Returning the exception rather than throwing it inside a void method keeps the throw visible in every raise helper, so a reader sees at the call site that the method never completes normally. The detour through try and catch can go as well: new RuntimeException(new Exception("Failed")) gives the same object structure directly.

Take raiseIssue as an example. Today a caller that catches its exception gets a RuntimeException with the message java.lang.Exception: Failed, and a cause that is a plain Exception with the message Failed. With the shared method, the same constructor receives an equivalent cause, so both messages and both types are the same. What differs is the stack trace. At present the top frame of both exceptions is raiseIssue; afterwards it is newFailure, with raiseIssue directly beneath. The name of the helper that was called therefore still appears in the trace, and only code that inspects the very first frame would notice, which I consider unlikely.

For the loops I could let pauseBriefly and spinBriefly call idleBriefly, which needs no new method. I prefer not to, because the methods are public and can be overridden: a subclass that replaces idleBriefly would then change the other two without meaning to. The same argument rules out routing the raise helpers through raiseFailure. A private static loopBriefly avoids that link. A call to spinBriefly today counts i from 0 to 9 and leaves when i reaches 10; through loopBriefly it does precisely that, with no sleep and no output, one call deeper.

I'm leaving the Date helpers alone. Bodies such as those of dateNow and createdAt are a single return new Date(), and a call to a shared method would be just as long and say less. The static greeters, which the header describes as printing one fixed line, fall in the same category. The duplication worth removing is where the body carries a decision, namely the wrapped failure and the loop bound.

The class header needs care, since it ends by stating that the helpers do not call each other. Once two private methods sit behind eight public ones, that sentence is misleading, so it should say that no public helper calls another and mention the shared failure and the shared loop. The comments inside raiseFailure and idleBriefly that vouch for their siblings become unnecessary; their content belongs on the private methods instead.

A test should call all five raise helpers and check, for each, that the thrown class is RuntimeException, that its cause is exactly Exception, and that the cause's message is Failed. It shouldn't pin the top stack frame. The brief helpers have no observable result, so beyond checking that each returns normally there is little to assert. No import is needed, since everything used comes from java.lang.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates one layout resource on creation and also holds helpers that
  * keep no fields. The static greeters print one fixed line, the Date helpers each return the
- * moment they are called, the raise helpers always throw an unchecked exception, one clock check
- * compares successive wall-clock readings, and three brief helpers loop ten times with an empty
- * body. The helpers do not call each other.
+ * moment they are called, the raise helpers always throw the unchecked exception that one private
+ * method builds, one clock check compares successive wall-clock readings, and three brief helpers
+ * share one private loop of ten empty turns. No public helper calls another.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -36,10 +36,15 @@
     public Date currentTime() {
         return new Date();
     }
+    /**
+     * Builds the failure that every raise helper throws: a RuntimeException wrapping an
+     * Exception whose message is Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     public void raiseFailure() {
-        // Every call fails with RuntimeException wrapping an Exception whose message is Failed;
-        // the other raise helpers here are the same.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
     public Date timestamp() {
         return new Date();
@@ -51,19 +56,19 @@
         return new Date();
     }
     public void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
     public Date dateNow() {
         return new Date();
     }
     public void raiseIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
     public Date createdAt() {
         return new Date();
     }
     public void raiseCrash() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
     public void checkClockSkew() {
         // With t1 = 10, a second read of 9 needs a wall-clock set-back, while reads of 10 and then
@@ -78,7 +83,7 @@
         }
     }
     public void raiseJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw newFailure();
     }
     public Date startedAt() {
         return new Date();
@@ -89,20 +94,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_goorcc2_activity_nbthgn13);
     }
-    public void idleBriefly() {
-        // Ten empty iterations with no sleep; pauseBriefly and spinBriefly match.
+    /**
+     * Runs ten empty iterations with no sleep, for the three brief helpers below.
+     */
+    private static void loopBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleBriefly() {
+        loopBriefly();
+    }
+
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopBriefly();
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopBriefly();
     }
 
 }
